The project model reads and writes the coordinates, model version, name, description, dependencies, modules and repositories of a pom. It has no access to the packaging element. Code that works on a pom cannot tell a war or ear project from a plain jar. It also cannot mark a parent project as an aggregator, and Maven only builds the listed modules when packaging is "pom". The model should expose packaging as a readable and writable value. When the element is absent it should report Maven's own default, jar. The common packaging values should be available as shared names so callers stop repeating string literals.

The interface binds the project element of a pom in the POM 4.0.0 namespace. It declares value properties for modelVersion, groupId, artifactId, name and description, plus four list properties. One of those lists is modules, and callers insert modules into it when they attach child projects to a parent model. Packaging is the element that decides what Maven does with a project, and it has no property. A pom that declares war packaging therefore looks the same through this model as one that declares nothing.

The gap matters most for modules. A parent pom with a modules section only acts as an aggregator when its packaging is "pom". Code that builds such a parent through this model can insert module entries. It has no way, through the model, to set the packaging that makes those entries take effect, or even to check it. The only alternatives today are editing the XML behind the model or assuming the value.

I want a new value property named "packaging". It should follow the same pattern as the other simple values: a ValueProperty created against this TYPE, a Value<String> getter and a String setter. I don't add an explicit XML binding, because none of the existing value properties carry one. They rely on the property name matching the child element name, and "packaging" matches the pom element exactly.

The default comes from @DefaultValue, the way modelVersion gets 4.0.0. Maven treats a missing packaging element as jar, so the default text is "jar". This matters for reading existing poms. Nearly every pom generated for a simple project leaves packaging out. A caller asking for the content should get the value Maven will actually use, not null.

I also want the common packaging values as constants next to POM_FILE_NAME: jar, war, ear and pom. Callers that set or compare packaging then share one spelling. The default annotation can refer to the jar constant directly, since it is a compile-time string constant and annotation attributes accept that. This keeps the default and the constant from drifting apart.

I considered restricting the property to those four values with a possible-values annotation. I rejected it. Real poms use many other packaging types contributed by plugins, such as bundle or maven-plugin. A restriction would make the model report perfectly valid poms as having an invalid value. The constants are a convenience, not a closed set, and the Javadoc should say so.

I place the new property directly after artifactId, because a pom lists packaging right after the coordinates. Keeping the interface in the same order as the document makes it easier to read. Element order in the written XML is probably governed by the schema declared in the XmlSchema annotation rather than by declaration order. When a caller sets packaging on a model that lacks it, the new element should land where the xsd expects. That still has to be checked against the Sapphire XML binding in use.

Compatibility: the change only adds members. The setters and getters callers use today, such as setModelVersion, setGroupId, setArtifactId and setName, and the list getters, are untouched, so existing code keeps compiling. The default value is only reported and never written. Creating a model the way the factory does, setting model version, group, artifact and name, still produces a document with no packaging element. Existing poms are not rewritten just because they are read through the model. Two comments need attention. The header comment lists what the project element holds and would become incomplete, so it should mention packaging and its jar default. The comment above modules should note that the listed modules only build under pom packaging, because that relationship is the main reason the property exists.

Two examples. For a pom containing packaging war, the model today has no way to ask for it. With the new property, getPackaging().content() gives "war". For a pom without a packaging element, the model today again offers nothing. Afterwards the same call gives "jar" from the default, and the document stays as it was. If a caller sets "pom" on a parent it is filling with modules, a packaging element with text pom appears under project. Setting null removes it, and reading afterwards again gives "jar".

Edge cases. Packaging text with surrounding whitespace is handled by Sapphire's usual value trimming, the same as for name or description; I add nothing special. An explicit packaging element containing jar is kept as written, and content() gives "jar" either way. Whether the value comes from the default or from the document is probably still distinguishable through the Value API, as it is for modelVersion, but I don't rely on that here.

A test should load a pom without packaging and assert that content() is "jar" and that the XML still has no packaging element. It should load one with war packaging and assert "war". It should set PACKAGING_POM on a freshly instantiated model, save it and check that the serialized project element contains packaging pom. It should also confirm that inserting modules afterwards leaves the packaging value untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the project element of a pom.xml, in the POM 4.0.0 namespace, to a Sapphire element.
- * Besides the inherited coordinates it holds model version, name, description and four lists:
+ * Besides the inherited coordinates it holds model version, packaging, name, description and four lists:
  * dependencies, modules, repositories and the repository entries of distributionManagement.
  * PomModelFactory instantiates it over a file and fills in the coordinates.
+ * Packaging is read as jar when the pom does not declare it, matching what Maven itself assumes.
  */
 package oracle.eclipse.tools.cloud.maven.pom;
 
@@ -26,6 +27,23 @@
 
 	public static final String POM_FILE_NAME = "pom.xml";
 
+	/**
+	 * Common values of the packaging element. These are a convenience for callers and not a
+	 * closed set: plugins contribute further packaging types, and the packaging property accepts
+	 * any text.
+	 */
+	public static final String PACKAGING_JAR = "jar";
+	
+	public static final String PACKAGING_WAR = "war";
+	
+	public static final String PACKAGING_EAR = "ear";
+	
+	/**
+	 * Packaging of an aggregator or parent project; Maven only builds the listed modules of a
+	 * project with this packaging.
+	 */
+	public static final String PACKAGING_POM = "pom";
+
 	public static final ElementType TYPE = new ElementType(IMavenProjectModel.class);
 	
 	/**
@@ -47,6 +65,17 @@
 	ValueProperty PROP_ARTIFACT_ID = new ValueProperty(TYPE, "artifactId");
 	Value<String> getArtifactId();
 	void setArtifactId(String value);
+	
+	/**
+	 * The packaging element of the project. Reading a pom that has no packaging element yields
+	 * jar through this default, which is what Maven uses in that case. The default is only
+	 * reported and never written, so a pom without the element keeps it absent until a value
+	 * is set. Setting null removes the element again.
+	 */
+	@DefaultValue(text = PACKAGING_JAR)
+	ValueProperty PROP_PACKAGING = new ValueProperty(TYPE, "packaging");
+	Value<String> getPackaging();
+	void setPackaging(String value);
 
     ValueProperty PROP_NAME = new ValueProperty(TYPE, "name");
 	Value<String> getName();
@@ -73,6 +102,9 @@
 	 * <modules>
 	 *  <module>.....</module>
 	 * </modules>
+	 *
+	 * Maven only builds the listed modules when the packaging of this project is pom,
+	 * so a model that receives modules should also have PROP_PACKAGING set to PACKAGING_POM.
 	 */
 	@Type(base = IModule.class)
 	@XmlListBinding(path = "modules", mappings =
